A component that starts listening for expression pictures only hears about installs and uninstalls from that moment on. Pictures already on disk are never announced to it, and it cannot ask which ones are there or whether a given one is installed. After a partly failed batch uninstall it also cannot find out which pictures remain. Let a picture listener choose, when registering, to be told about the installed pictures first, oldest install first, and let code query the installed set and a single picture by id. Existing registrations must behave exactly as they do now.

Registering a picture listener today does one thing: if pictureListeners does not already contain the listener, it is added. Nothing is read from the picture directory and the listener receives no call. The header comment says that listeners are told the outcome of each install or uninstall, so a listener that arrives late knows only about events that happen after it. Whatever was installed in an earlier run of the app stays unknown to it.

The information itself is not missing. The header says that listing the directory gives the installed set, and there is already a names helper that turns a directory into a list of file names, with a missing or unreadable directory treated as empty. What is absent is a way to reach that knowledge for pictures. The one lookup by id, isInstall, builds its File under emojiDir, so asking it about a picture id gives an answer about emoji packs.

The batch uninstall makes the gap more awkward. Its comment states that one failed delete turns the result for the whole batch into RESULT_FAIL, and that listeners are called once with the full list. If a listener receives three pictures and a failure, it cannot tell whether one, two or all three are still on disk. I do not want to alter that notification, because listeners probably depend on its shape, but a lookup by picture id lets them settle the question themselves. It also copes with a delete that fails because the file was never there, since that picture simply reads as not installed.

For the registration side I add a second form of registerPictureListener that takes a loadNow flag, and let the existing one-argument form call it with false. That keeps current callers on the same path: the contains check, the add, and no replay. Replaying unconditionally would need less code, but every existing listener would suddenly receive onExpPictureAdd calls at registration, and one that shows a message or refreshes a panel on each add would visibly change. An explicit choice is the safer route.

The replay goes only to the listener being registered, not to everyone in the list, since the others have either heard about those pictures or chose not to ask. I use onExpPictureAdd once per picture, so a listener needs no new method and can treat a replayed picture like a fresh one. If the listener is already registered and asks again with the flag set, it is not added twice but does get the replay, which is a reasonable reading of asking to load now.

Order deserves some care. File.list promises no particular order, so passing its output straight through could shuffle pictures between devices or runs. A listener that had been present all along would have heard about the pictures in the order they were installed, so the replay should resemble that. The directory stores nothing except files, and the modification time is the only hint of install time, so I sort on it, oldest first, and fall back to the name when two times are equal. This assumes that FileUtils.copyFile leaves the copy with the time of copying rather than carrying over the source's time; that is probably so, but it still has to be checked.

I read all the modification times into a map before sorting instead of calling lastModified inside the comparator. A file replaced or deleted during the sort would otherwise give different answers for the same name, and Collections.sort is allowed to throw when a comparator contradicts itself. A file that vanishes between the listing and the reading gets time 0, sorts to the front, and is then dropped, because installedPictures keeps only names that isPictureInstall still confirms. That check also guarantees that the list and the single lookup agree at the time each name is examined.

The lookup treats a null id as not installed, the same as isInstall does. I use isFile instead of exists, because an empty id resolves to the picture directory itself, which exists but is no picture. I leave the emoji lookup as it stands, since changing its answers is not part of this need.

As an example, suppose the picture directory holds b.gif with modification time 1000 and a.gif with 2000. Under the present code, registering a listener results in no calls at all. Afterwards the one-argument form still results in none, while the form with loadNow set to true calls onExpPictureAdd for b.gif and then for a.gif. With both times at 2000 the tie is broken by name, so a.gif comes first. For ids, isInstall("b.gif") looks under the emoji directory and is false unless a pack happens to carry that name, whereas isPictureInstall("b.gif") is true.

Threads leave one small overlap. The listener joins the list before the directory is read, so a picture installed in between may be announced twice: once by the install and once by the replay. The opposite order could lose that picture entirely, and hearing of it twice is easier for a listener to absorb than never hearing of it. Closing the window would need a lock around installs and registrations, which is heavier than this calls for.

BundleActivatorImpl constructs the class with a context and hands it to dataService.setEmoji, and that stays valid because the constructor is not involved. Code that gets the object back from the service probably sees it as IEmoji, so it would need the concrete type, or a later extension of that interface, to use the new calls. I keep that step separate because it affects whatever else implements the interface.

Tests should pin down that the one-argument registration makes no calls even with pictures on disk, and that the replay reaches only the registering listener, in time order with names breaking ties; setLastModified makes that deterministic. They should also cover a missing directory giving an empty list, null and empty ids reading as not installed, and a repeated registration still yielding a single notification for a later install. A last case should uninstall a batch containing one id that does not exist, and check that the result is a failure while isPictureInstall is false for every picture in it.

@@ -5,6 +5,10 @@
  * registered listener of the matching kind the outcome. The listener lists are copy-on-write, so
  * each notification loop runs over a snapshot, and a listener added during it does not disturb the
  * loop.
+ *
+ * The installed expression pictures can be listed and looked up by id. A picture listener can also
+ * ask, when it registers, to be told about them first; the order is oldest install first, taken
+ * from the modification time of the files.
  */
 package app;
 
@@ -21,7 +25,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -84,8 +92,23 @@
 
     @Override
     public void registerPictureListener(OnExpPictureOperationListener listener) {
+        registerPictureListener(listener, false);
+    }
+
+    /**
+     * loadNow 时马上把已装的表情图片逐张告诉这个监听，先装的在前
+     */
+    public void registerPictureListener(OnExpPictureOperationListener listener, boolean loadNow) {
+        // The listener is added before the directory is read, so a picture installed in between
+        // may be told twice but is never missed.
         if (!pictureListeners.contains(listener)) {
             pictureListeners.add(listener);
+        }
+        // Only the listener being registered gets this replay.
+        if (loadNow) {
+            for (ExpPictureData picture : installedPictures()) {
+                listener.onExpPictureAdd(picture);
+            }
         }
     }
 
@@ -110,7 +133,8 @@
     @Override
     public void emojiPictureUninstall(List<ExpPictureData> pictures) {
         // One result covers the whole batch: a single failed delete makes it RESULT_FAIL, and
-        // listeners are called once with the full list.
+        // listeners are called once with the full list. After a RESULT_FAIL, isPictureInstall tells
+        // which of the pictures are still there.
         int result = RESULT_SUCCESS;
         for (ExpPictureData picture : pictures) {
             if (!new File(pictureDir, picture.getId()).delete()) {
@@ -145,6 +169,28 @@
         return id != null && new File(emojiDir, id).exists();
     }
 
+    /**
+     * 这张表情图片是否已装
+     */
+    public boolean isPictureInstall(String id) {
+        // isFile instead of exists, so that an empty id does not match the directory itself.
+        return id != null && new File(pictureDir, id).isFile();
+    }
+
+    /**
+     * 已装的表情图片，先装的在前；没有时为空列表
+     */
+    public List<ExpPictureData> installedPictures() {
+        List<ExpPictureData> pictures = new ArrayList<ExpPictureData>();
+        for (String name : namesByTime(pictureDir)) {
+            // Leaves out a file that was deleted after the directory was listed.
+            if (isPictureInstall(name)) {
+                pictures.add(new ExpPictureData(name));
+            }
+        }
+        return pictures;
+    }
+
     @Override
     public void emojiPictureinstall(String id, String path, boolean silent, DownloadExtraBundle extra, ImeInstallResultListener listener) {
         // The picture id is used as the file name exactly as given, with no extension stripped.
@@ -163,6 +209,27 @@
         }
     }
 
+    /**
+     * 按修改时间从旧到新排列的文件名，时间相同时按名字排
+     */
+    private static List<String> namesByTime(File dir) {
+        List<String> names = names(dir);
+        // The times are read once before sorting, so a file changed meanwhile cannot make the
+        // comparator contradict itself.
+        final Map<String, Long> times = new HashMap<String, Long>();
+        for (String name : names) {
+            times.put(name, new File(dir, name).lastModified());
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byTime = times.get(left).compareTo(times.get(right));
+                return byTime != 0 ? byTime : left.compareTo(right);
+            }
+        });
+        return names;
+    }
+
     private static List<String> names(File dir) {
         List<String> names = new ArrayList<String>();
         // File.list returns null when the directory does not exist or cannot be read; that case
